Using a large cognition fragment can eat the item without giving anything back. When the player's variables capability is missing on the server, no cognition is added, but the fragment is still removed from the stack. The sync and consume packets are still sent as though a fragment had been used, and the pickup sound still plays. The player loses a rare item and is told it worked. Using the fragment should only cost the item, notify the client and play the sound when the 500 cognition was actually granted. Otherwise the stack should stay untouched.

Today the server branch of m_7203_ fetches PLAYER_VARIABLES_CAPABILITY from the ServerPlayer and, inside an ifPresent lambda, adds COGNITION_AMOUNT to player_cognition and calls syncPlayerVariables. Everything after that block runs regardless of whether the lambda ran: CognitionSyncPacket.send, CognitionConsumePacket.send with FRAGMENT_ID, the m_41774_(1) shrink for players who are not in creative building mode, and the m_6263_ sound call. The comment inside the lambda already admits this: "Without the capability this adds nothing, though the steps after this block still run."

That gap is the bug. ifPresent is a silent no-op when the capability is absent. This can happen for a player whose capability was not attached or was invalidated around a respawn or dimension change. The rest of the method has no way to tell that nothing happened. It goes on and spends the item, sends a consume packet that presumably makes the client show the fragment as used, and plays the sound. The player pays one fragment for zero cognition.

Take a survival player holding a stack of 8 with 1200 cognition. With the capability present, both the current and the intended behaviour leave them at 1700 cognition with 7 fragments, both packets sent and the sound played. Without the capability, the current lines leave cognition where it was, shrink the stack to 7, send both packets and play the sound. After the fix, that same player keeps all 8 fragments and nothing is sent or played. A creative-building player keeps the stack either way. The only difference for them is that the packets and sound no longer fire when nothing was granted.

The fix has to turn the outcome of the capability lookup into something the method can branch on. One option is to pull the packets, shrink and sound inside the ifPresent lambda. That would nest the whole server branch inside a closure. The early-return shape that the rest of the method reads best in would be lost, and the comment about sending the sync packet after the addition would sit in an odd place. I prefer a small private static helper, grantCognition, that does the lookup, the addition and syncPlayerVariables exactly as today. It reports whether it did so through a one-element boolean array set inside the lambda. That uses only the ifPresent call the file already makes, plus plain Java. I avoid other LazyOptional or InteractionResultHolder methods the file does not already use.

m_7203_ then calls grantCognition and, if it returns false, returns InteractionResultHolder.m_19096_(itemstack) straight away. That is the same holder the method already returns at its end. So the result type handed back to the game does not change in any case, only the side effects do. The stack object is returned unshrunk. I also considered returning a different result to signal failure. But the client branch already returns m_19096_ unconditionally and cannot know the server's capability state, so a different server result would not give a consistent experience and would touch behaviour the task does not ask about.

The order of the remaining steps stays as it is: the sync packet still goes out after the addition, then the consume packet, then the creative check around m_41774_(1), then the sound with a null player. Those lines sit below the new early return and are not touched. The cast to QliphothProtocolModVariables.PlayerVariables moves into the helper unchanged, so a capability of an unexpected type would still fail the same way it does now. I am not widening the fix to cover that.

Several comments become false and need mending. The file header says the use "removes one fragment unless the player is in creative building mode". That now holds only when cognition was granted, so the header should say the follow-up steps depend on the grant. The class comment's "Consumed on use" needs the same qualification. The lambda comment about steps still running is replaced by one at the call site explaining that a missing capability leaves the fragment in place and sends nothing. The helper gets its own Javadoc stating that it returns false and changes nothing when the capability is absent.

Edge cases: the client branch is unchanged and still just returns the held stack. The helper is only called with a ServerPlayer, because the instanceof binding guards the branch. syncPlayerVariables is still called from inside the lambda, so players with the capability see exactly today's sync traffic. The field COGNITION_AMOUNT and the per-use behaviour described on it remain true. The registration in QliphothProtocolModItems builds the item with the no-argument constructor, which this fix leaves alone, so registration is unaffected.

A test should pin down both branches. It needs a server-side player with the capability holding a stack of 8 in survival: after one use, cognition rises by exactly 500, the stack is 7, and both packets are sent once. It needs the same player with no capability attached: cognition is unchanged, the stack is still 8, and neither packet is sent nor the sound played. A creative-building player with the capability should gain 500 and keep 8. It would also be worth asserting that the returned holder wraps the same stack instance in both the success and the missing-capability cases.

Nothing about stored data or the network protocol changes. The packets keep their existing arguments, and player_cognition is written the same way. The only observable difference for callers is that the item, the packets and the sound are no longer spent on a use that granted nothing.

@@ -1,7 +1,9 @@
 /*
  * Grants a fixed amount of cognition when the fragment is used on the server. It syncs the
- * player's variables, sends the sync and consume packets, removes one fragment unless the player
- * is in creative building mode, and plays a sound. On the client it only returns the held stack.
+ * player's variables and, only when the cognition was actually granted, sends the sync and
+ * consume packets, removes one fragment unless the player is in creative building mode, and
+ * plays a sound. Without the player's variables capability the stack is left untouched and
+ * nothing is sent. On the client it only returns the held stack.
  */
 package net.mcreator.qliphothprotocol.item;
 
@@ -25,8 +27,8 @@
 
 /*
  * Cognition Fragment — Large
- * Gives 500 cognition. Consumed on use.
- * Sends the cognition sync and consume packets to the client.
+ * Gives 500 cognition. Consumed on use, but only when the cognition was granted.
+ * Sends the cognition sync and consume packets to the client after a successful grant.
  */
 public class CognitionFragmentLargeItem extends Item {
 
@@ -54,15 +56,11 @@
 
 		// Server-only branch, where the ServerPlayer binding is needed for the packet senders.
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-			serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					QliphothProtocolModVariables.PlayerVariables vars =
-						(QliphothProtocolModVariables.PlayerVariables) capability;
-					// Without the capability this adds nothing, though the steps after this block
-					// still run.
-					vars.player_cognition += COGNITION_AMOUNT;
-					vars.syncPlayerVariables(serverPlayer);
-				});
+			// Without the capability nothing is added, so the fragment stays in the stack and
+			// no packets or sound follow.
+			if (!grantCognition(serverPlayer)) {
+				return InteractionResultHolder.m_19096_(itemstack);
+			}
 
 			// Sent after the addition, so the client is told about the new total only once it has
 			// changed.
@@ -83,6 +81,24 @@
 	}
 
 	/**
+	 * Adds COGNITION_AMOUNT to the player's cognition and syncs the player's variables.
+	 * Returns true only if the player has the variables capability; otherwise it changes
+	 * nothing and returns false.
+	 */
+	private static boolean grantCognition(ServerPlayer serverPlayer) {
+		boolean[] granted = {false};
+		serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.ifPresent(capability -> {
+				QliphothProtocolModVariables.PlayerVariables vars =
+					(QliphothProtocolModVariables.PlayerVariables) capability;
+				vars.player_cognition += COGNITION_AMOUNT;
+				vars.syncPlayerVariables(serverPlayer);
+				granted[0] = true;
+			});
+		return granted[0];
+	}
+
+	/**
 	 * Three translated lines, description_0 to description_2, follow the default tooltip.
 	 */
 	@Override
